The lenient parse helpers for byte, short, int and long only read decimal text. Any hexadecimal, octal or binary value, such as a hex stamp or flag field, falls back to the default with no lenient alternative, so callers either write their own try/catch around the JDK parsers or cannot use these helpers. Each of the four integer parsers should accept a radix while keeping the same lenient contract: rejected text, out-of-range values and unusable radixes all give the caller's default. Existing two-argument calls must behave exactly as they do now.

Today parseByte, parseShort, parseInt and parseLong all follow one pattern. They set ret to defVal, call the JDK parser with only the string, and swallow NumberFormatException so the default survives. The single-argument JDK parsers always use radix 10. So parseLong("1a2b", 0L) returns 0, and there is no way to ask these helpers for base 16. The class header describes the parse methods as lenient number parsing, and base-16 or base-2 text is an ordinary input for that job. A caller who needs it has to leave this class and repeat the try/catch pattern itself.

The JDK already has radix-aware overloads: Byte.parseByte(String, int), Short.parseShort(String, int), Integer.parseInt(String, int) and Long.parseLong(String, int). They throw the same NumberFormatException on bad input. So the new methods can copy the existing pattern exactly and only pass the radix along. I put each new overload right after its decimal sibling so the pairs read together. The parameter order is numStr, radix, defVal. That matches the JDK order for the first two arguments and keeps the default last, as in the existing methods.

I also considered turning the existing two-argument methods into one-line delegations with radix 10. Integer.parseInt(s) and Integer.parseInt(s, 10) behave the same, so that would be safe. But it rewrites four working methods for no visible gain and widens the change. I leave the decimal versions untouched. parseDouble, parseFloatAsDouble and parseBoolean have no radix concept, so they stay as they are. Overload resolution is unaffected: every existing call passes two arguments, and the new methods take three. Calls such as StringUtils.parseInt(content, -1) and StringUtils.parseLong(..., 0L) keep resolving to the current methods with the current results.

The lenient contract has to extend to the radix itself. Integer.parseInt and Long.parseLong throw NumberFormatException when the radix is below Character.MIN_RADIX or above Character.MAX_RADIX. Byte.parseByte and Short.parseShort go through Integer.parseInt and throw the same exception. So a radix of 0 or 37 simply yields the default, with no new catch clause and no IllegalArgumentException leaking out. A null numStr also throws NumberFormatException in these JDK methods, so null still gives the default, just as in the decimal versions.

Range checking carries over as well. Byte.parseByte("ff", 16) is 255, which is out of byte range, so the JDK throws NumberFormatException and parseByte("ff", 16, (byte) -1) returns -1. "7f" in radix 16 gives 127. In the same way, parseLong("ffffffffffffffff", 16, 0L) overflows a signed long and returns 0 rather than -1. I say so in the comments, because a caller reading a hex dump might expect two's-complement wraparound, and these parsers do not do that. A leading minus is accepted, so parseInt("-ff", 16, 0) gives -255.

Prefixes are not stripped. parseInt("0x10", 16, -1) returns -1, because 'x' is not a hex digit. Callers that store "0x"-prefixed text have to strip the prefix themselves. I note this in the parseInt comment instead of adding prefix handling. Prefix handling would be a separate decoding feature with its own ambiguities, such as whether a leading 0 means octal, and Integer.decode already exists for that.

Here is a concrete before and after. Under the present lines the only option is parseLong("1a2b", 0L), which returns 0. With the new overload, parseLong("1a2b", 16, 0L) returns 6699, which is 1·4096 + 10·256 + 2·16 + 11. parseInt("101", 2, -1) returns 5, while parseInt("102", 2, -1) returns -1 because '2' is not a binary digit. The existing parseInt("101", -1) still returns 101.

A test should pin down the following. A valid value in radixes 2, 8 and 16 parses for each of the four widths. Out-of-range values such as "ff" for byte and "8000" in radix 16 for short fall back to the default. Radixes 1 and 37 give the default. Null and empty text give the default. A "0x" prefix gives the default. It should also confirm that each two-argument method returns the same result as its new sibling called with radix 10, for a sample of inputs.

@@ -25,6 +25,19 @@
       return ret;
    }
 
+   /**
+    * Reads the digits in the given radix, so "7f" with radix 16 gives 127, while "ff" is out of
+    * range and gives the default, as does a radix Byte.parseByte rejects.
+    */
+   public static byte parseByte(String numStr, int radix, byte defVal) {
+      byte ret = defVal;
+      try {
+         ret = Byte.parseByte(numStr, radix);
+      } catch (NumberFormatException e) {
+      }
+      return ret;
+   }
+
    public static double parseDouble(String numStr, double defVal) {
       double ret = defVal;
       try {
@@ -56,6 +69,19 @@
       return ret;
    }
 
+   /**
+    * Reads the digits in the given radix, so "101" with radix 2 gives 5. No "0x" style prefix is
+    * accepted, and a radix outside Character.MIN_RADIX to MAX_RADIX also gives the default.
+    */
+   public static int parseInt(String numStr, int radix, int defVal) {
+      int ret = defVal;
+      try {
+         ret = Integer.parseInt(numStr, radix);
+      } catch (NumberFormatException e) {
+      }
+      return ret;
+   }
+
    public static int compareCaseSensitive(String a, String b) {
       return ObjectUtils.compareString(a, b, true);
    }
@@ -64,6 +90,19 @@
       long ret = defVal;
       try {
          ret = Long.parseLong(numStr);
+      } catch (NumberFormatException e) {
+      }
+      return ret;
+   }
+
+   /**
+    * Reads the digits in the given radix, so "1a2b" with radix 16 gives 6699. Values past the
+    * signed range, such as sixteen "f" digits, give the default rather than wrapping around.
+    */
+   public static long parseLong(String numStr, int radix, long defVal) {
+      long ret = defVal;
+      try {
+         ret = Long.parseLong(numStr, radix);
       } catch (NumberFormatException e) {
       }
       return ret;
@@ -142,6 +181,19 @@
    }
 
    /**
+    * Reads the digits in the given radix; out-of-range text such as "8000" with radix 16 and a
+    * radix Short.parseShort rejects both give the default.
+    */
+   public static short parseShort(String numStr, int radix, short defVal) {
+      short ret = defVal;
+      try {
+         ret = Short.parseShort(numStr, radix);
+      } catch (NumberFormatException e) {
+      }
+      return ret;
+   }
+
+   /**
     * Only null or empty text keeps the default; any other text gives true just for "true" in any
     * case, so "yes" gives false even when defVal is true.
     */
